The grid package's phase markers for a grid operation (begin, rows sent, perform, get result, get rows, end, cancel) have non-consecutive values, and cancel is 0. The call-order messages exist only as loose strings. Every caller has to rebuild the rules on its own: which phase may follow which, and which message fits a step taken out of order. Ordering by number is tempting but wrong. The constants class should answer these questions itself, so all grid code enforces the same call order and reports it with the same texts.

Today the short phase markers are plain fields: ESSG_STATE_BEGIN is 1, ESSG_STATE_ROWSSENT 5, ESSG_STATE_PERFORM 6, ESSG_STATE_GETRESULT 7, ESSG_STATE_GETROWS 8, ESSG_STATE_END 9 and ESSG_STATE_CANCEL 0. The comment above them warns that the values skip 2 to 4 and that cancel is 0, so code must compare names instead of assuming consecutive numbers. The comment gives no safe way to ask the ordering question, though. Each caller writes its own chain of equality tests or falls back to a numeric comparison.

The call order is stated in a second place. The messages ESSG_STR_INVALIDSEND, ESSG_STR_INVALIDPERFORM, ESSG_STR_INVALIDPERFORM2, ESSG_STR_INVALIDGETRESULTS and ESSG_STR_INVALIDGETROWS describe begin, send rows, perform, get results, then get rows. Their comment says they match the markers from ESSG_STATE_BEGIN to ESSG_STATE_GETROWS. Still, nothing links a given out-of-order step to the message it should produce. Both the rule and the text live in this class, and only the pairing between them is missing.

A numeric shortcut shows why this matters. With "next must be greater than current", begin (1) to get result (7) passes even though nothing was performed. Cancel (0) can never be entered from anywhere. Rows sent (5) to rows sent (5) fails, although sending more rows after earlier rows is normal. With "next equals current plus one", begin to rows sent fails outright, because 1 plus 1 is 2 and no marker has that value. Both shortcuts are wrong in ways the current comment can only warn about.

I want the class to offer a small set of static checks built only from its own fields. The first tells whether a short value is one of the seven markers. The second gives a marker's position in the call order. The third takes the current phase, the next phase and whether the operation needs rows before it is performed. It returns null when the step is allowed, and otherwise returns the existing message template that applies. A boolean wrapper serves callers that only need yes or no. A private helper rejects values that are not markers.

I return the message rather than throw, because callers already pick their own error numbers and build their own EssGServerException. Elsewhere in the package an ESSG_ERR_* number is paired with a text, and I do not want to decide that pairing here. Which error number fits an ordering fault probably differs between callers and still has to be checked at each call site. Returning the existing string constant keeps the text identical to what callers would write by hand.

An enum for the phases is another option the code suggests, but it does not fit. The markers are short compile-time constants that other classes inline. EssGDTAPI stores ESSG_STATE_PERFORM into a connection, so those fields must keep their names, types and values. Static methods that take a short leave every existing field and every existing use exactly as they are. The constant values still get copied into using classes, and that note in the header stays true.

The rules follow the messages. Rows may be sent after begin or after earlier rows, and any other current phase gives ESSG_STR_INVALIDSEND. Perform may follow begin or sent rows. If the caller says rows are required, only rows sent is accepted, and the failure text is ESSG_STR_INVALIDPERFORM2 instead of ESSG_STR_INVALIDPERFORM. Results may only follow perform, otherwise the answer is ESSG_STR_INVALIDGETRESULTS. Rows may be read after results or after earlier reads, otherwise the answer is ESSG_STR_INVALIDGETROWS. Begin, end and cancel can be entered from any phase, because no message covers them and treating them as free matches how cancel and restart are meant to work.

The rows-required flag is a parameter, not derived from an ESSG_OP_* code. The class has no data that says which operations need rows, and guessing would bake an unstated rule into shared code. The caller knows whether it buffered rows, so it passes that knowledge in.

The order helper returns 0 for begin up to 5 for end, and -1 for cancel and for any value that is not a marker. Cancel has no place in a linear order, so -1 is honest. The -1 is ambiguous between cancel and garbage, and the membership test resolves that. The transition check does not rely on order positions. It names each allowed predecessor explicitly, so the skipped values never matter.

There are edge cases. A value such as 3 is not a marker, and the transition check throws IllegalArgumentException for it instead of quietly treating it as some phase. The int ESSG_STATE_DONE and ESSG_STATE_INPROGRESS values are a separate set. Because the methods take a short, passing one of those int fields fails to compile without a cast, which matches the existing warning not to mix the sets. I will extend that comment to say so. A switch on a short with short constant case labels is valid, so membership and order can be written as switches.

Two examples show the difference. Take current ESSG_STATE_BEGIN (1), next ESSG_STATE_PERFORM (6), with rows required. The numeric shortcut allows it, but the new check returns "Must begin operation and send rows before performing operation". With rows not required, the same pair returns null. Take current ESSG_STATE_ROWSSENT (5), next ESSG_STATE_GETRESULT (7). The numeric shortcut allows it, but the new check returns "Must perform operation before getting results". And current ESSG_STATE_GETROWS (8) to next ESSG_STATE_CANCEL (0) is refused by the numeric shortcut and allowed by the new check.

Some comments also need updating. The file header claims the file holds only fixed values, so it should mention that a few read-only checks now sit beside them. The class Javadoc should say the same. The phase-marker comment can point to the order helper as the safe way to compare. The call-order message comment should say that the transition check returns these texts. Nothing else changes: no field, no value and no message text. Every existing caller, such as the EssGServerException throws that pass literal texts and the bitwise ORs of ESSG_CA_* flags, compiles and behaves as before.

A test should cover every pair of markers against the transition check, with rows required both true and false. It should assert null for the allowed pairs and the exact ESSG_STR_* constant, by identity, for each refused pair. It should confirm that begin, end and cancel are allowed from all seven phases. It should check that the order helper gives 0 through 5 in call order and -1 for cancel and for 3, and that a non-marker such as 3 or 10 makes the transition check throw IllegalArgumentException. One case should also pin down that rows sent to rows sent and get rows to get rows are allowed, since repeated sending and reading is intended.

@@ -6,6 +6,9 @@
  * changing a value means recompiling those classes too. Several groups reuse the same small
  * numbers, so a value only has meaning together with the parameter it is passed for. EssGDTAPI
  * uses the PERFORM state, the drill-through handle error, and the linked-object error and message.
+ * Beside the fields, a few static methods check the short phase markers: they tell a marker from
+ * other values, give its place in the call order, and name the call-order message for a step
+ * taken out of order. They only read the fields and change nothing.
  */
 package com.ralnetia.services.olap.grid.grid_direct;
 
@@ -15,6 +18,9 @@
  * EssGConstants declares all the constants used in the grid package.
  * The constants in this file are not to be modified by the Users of the Grid
  * Operations API.
+ * <p>
+ * It also offers static checks of the order in which a grid operation moves
+ * through its phases.
  * 
  */
 public final class EssGConstants {
@@ -22,7 +28,8 @@
      * Short-typed markers for the phase a grid operation is in; EssGDTAPI sets a connection to
      * ESSG_STATE_PERFORM when a drill-through request finds nothing usable. The values skip 2 to 4
      * and give cancel the value 0, so code must compare against these names rather than assume
-     * consecutive numbers.
+     * consecutive numbers; gridStateOrder gives a marker's position in the call order where one
+     * is needed, and checkGridStateTransition tells whether one phase may follow another.
      */
     public static final short ESSG_STATE_BEGIN = 1;
     public static final short ESSG_STATE_ROWSSENT = 5;
@@ -31,6 +38,57 @@
     public static final short ESSG_STATE_GETROWS = 8;
     public static final short ESSG_STATE_END = 9;
     public static final short ESSG_STATE_CANCEL = 0;
+
+    /**
+     * Tells whether a value is one of the ESSG_STATE_* phase markers above.
+     *
+     * @param state the value to test
+     * @return true if the value is ESSG_STATE_BEGIN, ESSG_STATE_ROWSSENT, ESSG_STATE_PERFORM,
+     *         ESSG_STATE_GETRESULT, ESSG_STATE_GETROWS, ESSG_STATE_END or ESSG_STATE_CANCEL
+     */
+    public static boolean isGridState(short state) {
+        switch (state) {
+            case ESSG_STATE_BEGIN:
+            case ESSG_STATE_ROWSSENT:
+            case ESSG_STATE_PERFORM:
+            case ESSG_STATE_GETRESULT:
+            case ESSG_STATE_GETROWS:
+            case ESSG_STATE_END:
+            case ESSG_STATE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the position of a phase marker in the call order of a grid operation: 0 for
+     * ESSG_STATE_BEGIN, 1 for ESSG_STATE_ROWSSENT, 2 for ESSG_STATE_PERFORM, 3 for
+     * ESSG_STATE_GETRESULT, 4 for ESSG_STATE_GETROWS and 5 for ESSG_STATE_END.
+     * ESSG_STATE_CANCEL may be entered from any phase and has no place in the order, so it gives
+     * -1, as does any value that is not a phase marker; use isGridState to tell the two apart.
+     *
+     * @param state the phase marker
+     * @return the position in the call order, or -1
+     */
+    public static int gridStateOrder(short state) {
+        switch (state) {
+            case ESSG_STATE_BEGIN:
+                return 0;
+            case ESSG_STATE_ROWSSENT:
+                return 1;
+            case ESSG_STATE_PERFORM:
+                return 2;
+            case ESSG_STATE_GETRESULT:
+                return 3;
+            case ESSG_STATE_GETROWS:
+                return 4;
+            case ESSG_STATE_END:
+                return 5;
+            default:
+                return -1;
+        }
+    }
     /**
      * Operation codes 1 to 22, numbered consecutively with no gaps.
      */
@@ -108,7 +166,8 @@
     /**
      * ESSG_STATE_DONE and ESSG_STATE_INPROGRESS are int values 1 and 2 and form a separate set
      * from the short ESSG_STATE_* phase markers above, where 1 already means ESSG_STATE_BEGIN, so
-     * the two sets must not be compared with each other.
+     * the two sets must not be compared with each other. The phase checks in this class take a
+     * short marker, so these int values cannot be passed to them without a cast.
      */
     public static final int ESSG_STATE_DONE = 1;
     public static final int ESSG_STATE_INPROGRESS = 2;
@@ -252,6 +311,8 @@
     /**
      * These messages state the required call order of begin, send rows, perform, get results, then
      * get rows, which matches the phase markers ESSG_STATE_BEGIN through ESSG_STATE_GETROWS.
+     * checkGridStateTransition returns the one that applies when a step is taken out of that
+     * order.
      */
     public static final String ESSG_STR_INVALIDSEND = "Must begin operation before sending rows";
     public static final String ESSG_STR_INVALIDPERFORM = "Must begin operation before performing operation";
@@ -309,4 +370,69 @@
     public static final int V2X_ZOOMOUT = 10;
     public static final short ESSG_DESCRIPTION_LEN = 255;
     public static final short ESSG_FIELDLEN = 30;
+
+    /**
+     * Checks whether a grid operation may move from one phase to the next and names the message
+     * that applies when it may not. ESSG_STATE_BEGIN, ESSG_STATE_END and ESSG_STATE_CANCEL may be
+     * entered from any phase. Rows may be sent after begin or after earlier rows; perform follows
+     * begin or sent rows, or only sent rows when the operation needs rows; results follow
+     * perform; rows may be read after results or after earlier rows.
+     *
+     * @param current the phase the operation is in now
+     * @param next the phase the operation is about to enter
+     * @param rowsRequired true if rows must have been sent before the operation is performed
+     * @return null if the step is allowed, otherwise ESSG_STR_INVALIDSEND,
+     *         ESSG_STR_INVALIDPERFORM, ESSG_STR_INVALIDPERFORM2, ESSG_STR_INVALIDGETRESULTS or
+     *         ESSG_STR_INVALIDGETROWS
+     * @throws IllegalArgumentException if current or next is not a phase marker
+     */
+    public static String checkGridStateTransition(short current, short next, boolean rowsRequired) {
+        requireGridState(current, "current");
+        requireGridState(next, "next");
+        switch (next) {
+            case ESSG_STATE_ROWSSENT:
+                if (current == ESSG_STATE_BEGIN || current == ESSG_STATE_ROWSSENT) {
+                    return null;
+                }
+                return ESSG_STR_INVALIDSEND;
+            case ESSG_STATE_PERFORM:
+                if (rowsRequired) {
+                    return current == ESSG_STATE_ROWSSENT ? null : ESSG_STR_INVALIDPERFORM2;
+                }
+                if (current == ESSG_STATE_BEGIN || current == ESSG_STATE_ROWSSENT) {
+                    return null;
+                }
+                return ESSG_STR_INVALIDPERFORM;
+            case ESSG_STATE_GETRESULT:
+                return current == ESSG_STATE_PERFORM ? null : ESSG_STR_INVALIDGETRESULTS;
+            case ESSG_STATE_GETROWS:
+                if (current == ESSG_STATE_GETRESULT || current == ESSG_STATE_GETROWS) {
+                    return null;
+                }
+                return ESSG_STR_INVALIDGETROWS;
+            default:
+                // ESSG_STATE_BEGIN, ESSG_STATE_END and ESSG_STATE_CANCEL are always allowed
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a grid operation may move from one phase to the next, by the rules of
+     * checkGridStateTransition.
+     *
+     * @param current the phase the operation is in now
+     * @param next the phase the operation is about to enter
+     * @param rowsRequired true if rows must have been sent before the operation is performed
+     * @return true if the step is allowed
+     * @throws IllegalArgumentException if current or next is not a phase marker
+     */
+    public static boolean isGridStateTransitionAllowed(short current, short next, boolean rowsRequired) {
+        return checkGridStateTransition(current, next, rowsRequired) == null;
+    }
+
+    private static void requireGridState(short state, String name) {
+        if (!isGridState(state)) {
+            throw new IllegalArgumentException("Not a grid state for " + name + ": " + state);
+        }
+    }
 }
